When a shape group is written out, the caller can choose the tag but has no say in the attributes: the start tag carries only what the bean supplies. Marking one written group, for instance with an identifier, means altering the bean or not using this writer.

Let a caller pass extra attributes along with the tag for a single write. New names should follow the bean's own attributes. Where a name matches one the bean already supplies, the caller's value should win and the name must appear only once. Existing ways of writing a group must give the same output as today.

Both output methods follow the same steps. They cast the bean to ShapeGroup, create an empty AttributesImpl, let buildAttributes fill it, and hand it to startElement. Then they write the single children, the repeated children and the end tag. The only difference is where the tag comes from: one asks the bean, the other takes it as an argument.

The gap follows from that shape. The AttributesImpl is a local variable, created and used up inside the method, so nothing from the caller can reach it before startElement sends it off. A caller who wants one more attribute on one element has to subclass the writer and override buildAttributes, or change the bean. The first affects every group that writer handles. The second puts something that belongs to one piece of output into the model.

I would rather take the extra attributes as an argument than keep them as a setting on the writer. A writer like this is probably reused for many beans, and a setting left over from one group would leak into the next. The tag override is already passed per call, so a further form of output that takes the tag and the extra attributes fits how the class is used. The parameter type is the SAX Attributes interface, so a caller can pass an AttributesImpl or attributes received from a parser.

A third copy of the write sequence would be a poor way to get there, since the order of steps matters and the existing comments explain why. So I move the sequence into one private method, writeGroup, and let all three output methods call it. The two existing forms pass null for the extras, which skips the merge altogether. The comments about building attributes before the start tag, and about single children preceding repeated ones, move with the code they describe.

The merge has to come after buildAttributes and before startElement. Running it after gives the caller the last word, which is what someone who names an attribute for one particular write would expect. Simply appending the extras is not enough: addAttribute on AttributesImpl does not check for an existing name, so a clash would put the same attribute on the tag twice, and that is not well-formed XML. I therefore look each name up with getIndex. If it is found, I set the value at that position; if not, I append the attribute with its URI, local name, qualified name and type.

Take a group whose bean yields x="10" and y="20", written under the tag "group". Today the start tag is group with x="10" y="20", and there is no argument through which anything else could arrive. With extras of id="g1" and x="0", the new form gives x="0" y="20" id="g1": x keeps its place and takes the caller's value, while id goes to the end. With an empty set of extras, or null, the result is x="10" y="20", the same as the form that takes only a tag.

A name repeated within the extras themselves also comes out once. If id="a" and id="b" are both passed, the first is appended, the second finds it by name, and the element ends up with id="b". The lookup runs against the list as it grows, so this needs no special handling.

The lookup goes by qualified name, because that is the form in which an attribute appears in the text of a start tag. It relies on the inherited buildAttributes filling in qualified names for what it adds. That is probably so, but it still has to be checked, because a bean attribute stored with only a local name would not be matched and the clash would remain. Callers likewise need to give their extras a qualified name.

For the existing forms the sequence of calls on the outputter is unchanged: one startElement with the bean's attributes, then the children, then endElement. One small internal difference is that the form without a tag argument now reads the bean's tag name once, before the attributes are built, instead of separately for the start and the end. For any bean with a steady tag name the output is identical, and the closing tag is now certain to match the opening one. buildAttributes, outputChild and outputChildren are still called as ordinary overridable methods, so a subclass that overrides them keeps its effect.

The class comment says that attributes and children all come from RectHolderSAXOut. That stops being true once a caller can contribute attributes, so it needs a qualification. The new form of output also has to say in its own comment that the caller's value wins on a matching name and that null stands for no extras, as neither is obvious from the signature.

A test should record the calls on an outputter and pin down four cases. A new name comes after the bean's attributes; a matching name appears once, in its old position, with the caller's value; null and empty extras give the same start tag as the form that takes only a tag; and the end tag equals the start tag in all three forms. It is also worth writing the same bean again without extras after a write that had them, to show that nothing carries over.

@@ -3,11 +3,12 @@
 import com.alvator.sax.IBean;
 import com.alvator.sax.ISAXOut;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * Writes a ShapeGroup. It has no properties of its own, so attributes and children all come from
- * RectHolderSAXOut.
+ * RectHolderSAXOut, apart from any extra attributes that a caller passes for a single write.
  */
 public class ShapeGroupSAXOut extends RectHolderSAXOut
 {
@@ -32,16 +33,7 @@
          */
 	public void output(ISAXOut outputter, IBean b)
 	{
-		ShapeGroup bean = (ShapeGroup)b;
-		AttributesImpl attrs = new AttributesImpl();
-
-		// Attributes are built before startElement because the start tag carries them.
-		buildAttributes(bean, attrs);
-		outputter.startElement(b.getTagName(), attrs);
-		// Single children are written before repeated ones, fixing their order in the output.
-		outputChild(outputter, bean);
-		outputChildren(outputter, bean);
-		outputter.endElement(b.getTagName());
+		writeGroup(outputter, (ShapeGroup)b, b.getTagName(), null);
 	}
 
 	/**
@@ -55,14 +47,20 @@
 	{
 		// Writes the group under a caller-chosen tag. The same tag closes the element, so nesting
 		// stays balanced.
-		ShapeGroup bean = (ShapeGroup)b;
-		AttributesImpl attrs = new AttributesImpl();
+		writeGroup(outputter, (ShapeGroup)b, tag, null);
+	}
 
-		buildAttributes(bean, attrs);
-		outputter.startElement(tag, attrs);
-		outputChild(outputter, bean);
-		outputChildren(outputter, bean);
-		outputter.endElement(tag);
+	/**
+	 * Outputs the object under the given tag, adding the caller's attributes to the bean's own.
+	 * Where both have an attribute of the same qualified name, the caller's value is written.
+	 *
+	 * @param b the bean
+	 * @param tag the tag to write
+	 * @param extra the attributes to add, or null for none
+	 */
+	public void output(ISAXOut outputter, IBean b, String tag, Attributes extra)
+	{
+		writeGroup(outputter, (ShapeGroup)b, tag, extra);
 	}
 
 	/**
@@ -74,6 +72,23 @@
 	public void buildAttributes(ShapeGroup bean, AttributesImpl attrs)
 	{
 		super.buildAttributes(bean, attrs);
+	}
+
+	/**
+	 * Merges the caller's attributes into the bean's. An element cannot carry the same name twice,
+	 * so an attribute that is already there takes the caller's value in place.
+	 */
+	private void mergeExtraAttributes(AttributesImpl attrs, Attributes extra)
+	{
+		for (int i = 0; i < extra.getLength(); i++)
+		{
+			int index = attrs.getIndex(extra.getQName(i));
+			if (index >= 0)
+				attrs.setValue(index, extra.getValue(i));
+			else
+				attrs.addAttribute(extra.getURI(i), extra.getLocalName(i), extra.getQName(i),
+					extra.getType(i), extra.getValue(i));
+		}
 	}
 
 	/**
@@ -96,4 +111,22 @@
 	{
 		super.outputChildren(outputter, bean);
 	}
+
+	/**
+	 * Writes one group element. All the output methods end up here.
+	 */
+	private void writeGroup(ISAXOut outputter, ShapeGroup bean, String tag, Attributes extra)
+	{
+		AttributesImpl attrs = new AttributesImpl();
+
+		// Attributes are built before startElement because the start tag carries them.
+		buildAttributes(bean, attrs);
+		if (extra != null)
+			mergeExtraAttributes(attrs, extra);
+		outputter.startElement(tag, attrs);
+		// Single children are written before repeated ones, fixing their order in the output.
+		outputChild(outputter, bean);
+		outputChildren(outputter, bean);
+		outputter.endElement(tag);
+	}
 }
